When something goes wrong in a view test, the shared test host often hides the cause. Waiting for a condition that never comes true just returns. An event that hands JS nothing, or only touches, comes back as an array of nulls, and one that hands over several keeps only the last. Reading a payload that is no map gives a bare cast or null pointer error, as do stand-in calls needing a primitive result. Asking for a class the package does not create never says what it does create. Each should fail on the spot with an assertion error explaining the problem; tests that pass properly today should be unaffected.

The host is the place where view tests meet React, so when a test breaks, its helpers are the first code that knows why. At present several of them know and say nothing. The test then fails a line or two later on an index, a null or a cast, and whoever reads it has to work back to the real cause. I want each helper to report what it already knows at the point where it knows it.

The clearest case is idleUntil. Its loop stops either because the condition holds or because 200 rounds are used up, and the two endings look identical to the caller. The picker test waits for host.events to be non-empty and then reads element 0 of that list. If no event ever arrives, the present loop advances the looper 200 times by 16 ms, returns normally, and the test dies with an index error on an empty list. With the new lines the same wait ends in an AssertionError saying it is still not done after 200 frames of 16 ms.

There is a boundary to respect there. The present loop evaluates the condition before each frame, so it never looks again after frame 200. If I simply failed when the loop ran out, a condition that becomes true during that last frame would be reported as a timeout although it holds. I therefore ask once more after the loop and fail only if the answer is still no. A condition that is true from the start still returns without running a single frame, because the check comes before the looper call.

I considered having idleUntil return a boolean and leaving the judgement to the tests. That compiles with the present calls, but those calls ignore a result, so nothing would improve until each of them changed. Throwing fixes all of them at once. The price is that a test which uses the method as a plain delay, with a condition it never expects to hold, would now fail. The waits I know of are for a list to fill, which suits the new rule; any other caller still has to be checked for this.

The sent helper has a similar silence. It allocates an array of three, lets the emitter fill it, and returns it whatever happened. An event whose dispatch calls neither method yields three nulls, and one that goes through receiveTouches yields the same three nulls because that override has an empty body. A test comparing the event name then reports an expected name against null, which suggests a wrong name when in fact nothing was sent.

It also overwrites. Should an event call receiveEvent twice, say with names topA and then topB, the array holds only the topB call and the first is gone without trace. Collecting each call as its own array in a list separates the three situations. One entry is returned exactly as before, as tag, name and payload in that order; an empty list fails with the event's class name and the words hands nothing to JS; two entries fail with the count and both calls printed.

For touches I throw directly from receiveTouches instead of noting it and checking later. The override receives the event name, so the message can carry both the class and that name, and the stack trace shows where the dispatch came from. For naming the event I use its class, not its own event name: an event that has already been through the dispatcher may have been recycled, and a failure message should not depend on state that is possibly cleared. The class is always there.

A null payload deserves care, because an event may legitimately send none. Sent must not object to it: receiveEvent was called, the call is in the list, and the array comes back with null in its third slot as it does now. Only values, which promises a map, has reason to complain about null. That keeps tests which look just at the tag and the name working for events without a payload.

In values the single cast carries all the checking. Passing null makes the toHashMap call throw a NullPointerException, and passing the string emit throws a ClassCastException about String and ReadableMap, which does not show the value. The time picker test feeds it call[3], a position counted by hand, so an index that is off by one is an easy slip. The new lines say for null that no map was handed over, and for the string they say Not a map handed to JS but a String: emit. If the whole call array is passed by mistake, its contents are printed, so the right position can be read off the message.

The proxies are the less obvious part. The catalyst instance answers everything it does not know with false for boolean methods and null for the rest, and the JS module stand-in answers every call with null. Null is fine for void and for object types, but a dynamic proxy cannot unbox null into an int, a long or the like. It throws a NullPointerException from generated code, whose message does not say which method lacks an answer. A React upgrade that starts asking the instance for a number would probably surface exactly this way.

Returning zero for such methods would make the exception go away, yet it would invent an answer the host has no grounds for and perhaps steer the UI manager down a wrong path. Failing by name is more honest. Both proxies share one small method for it: null for void and object results, an AssertionError naming the proxied type, the method and the primitive otherwise. On the catalyst side boolean keeps its false. On the JS module side a boolean method gets the named failure, since null fails there today as well, and the call is still recorded first.

For fromPackage, the present message names only the class that was asked for. The loop has just walked over everything the package made, so it can list those names at no extra cost. It also matches on the exact class, which means a request for a base class is refused even when the package creates a subclass of it. I keep that rule, since loosening it would change which object a test receives, but the message now points out such subclasses, because that is the case where creates no reads like a plain untruth.

I use AssertionError throughout, as fromPackage already does, so that JUnit counts these as failures of a test. It also passes out of a proxy unwrapped, being unchecked. The previous NullPointerException or ClassCastException is replaced in those paths, which matters only to a test that expects one of them, and I think that unlikely.

If these helpers get tests of their own, I would pin down a wait whose condition turns true exactly in frame 200 and one whose condition never does, an event that dispatches nothing, one that dispatches twice, and one with a null payload that must still come back. For values, null and a string are enough. For fromPackage, a class the package does not make should produce a message containing one that it does.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
                         case "getJSModule":
                             return jsModule((Class<?>) args[0]);
                         default:
-                            return method.getReturnType() == boolean.class ? false : null;
+                            return method.getReturnType() == boolean.class ? false : nullResult(CatalystInstance.class, method);
                     }
                 }));
         uiManager = new UIManagerModule(reactContext, new ArrayList<>(), 0);
@@ -96,8 +98,21 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             jsCalls.add(call);
-            return null;
+            return nullResult(type, method);
         });
+    }
+
+    /**
+     * The null that a proxy answers a call with. For a primitive result it would surface only as a
+     * NullPointerException inside the proxy, so such a call fails here, under its own name.
+     */
+    private static Object nullResult(Class<?> type, Method method) {
+        Class<?> result = method.getReturnType();
+        if (result.isPrimitive() && result != void.class) {
+            throw new AssertionError("The test host's " + type.getSimpleName() + " has no " + result.getName()
+                    + " to answer " + method.getName() + "() with");
+        }
+        return null;
     }
 
     /** The view manager (or module) of that class, as the app's RNXReactPackage creates it for this context. */
@@ -105,12 +120,26 @@
         RNXReactPackage reactPackage = new RNXReactPackage();
         List<Object> made = new ArrayList<>(reactPackage.createViewManagers(reactContext));
         made.addAll(reactPackage.createNativeModules(reactContext));
+        List<String> names = new ArrayList<>();
+        List<String> subclasses = new ArrayList<>();
         for (Object each : made) {
             if (each.getClass() == type) {
                 return type.cast(each);
             }
-        }
-        throw new AssertionError("RNXReactPackage creates no " + type.getName());
+            names.add(each.getClass().getName());
+            if (type.isInstance(each)) {
+                subclasses.add(each.getClass().getName());
+            }
+        }
+        StringBuilder message = new StringBuilder("RNXReactPackage creates no ").append(type.getName());
+        if (!subclasses.isEmpty()) {
+            message.append(", only its subclasses ").append(String.join(", ", subclasses));
+        }
+        message.append(". It creates:");
+        for (String name : names) {
+            message.append("\n  ").append(name);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Props as the host hands them to ViewManager.updateProperties. */
@@ -136,10 +165,20 @@
         return null;
     }
 
-    /** Runs the main looper a frame at a time until done (at most about three seconds). */
+    /** Runs the main looper a frame at a time until done. Fails when that takes more than about three seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        int frames = 200;
+        int frameMillis = 16;
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+        }
+        // The last frame may have been the one that did it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still not done after " + frames + " frames of " + frameMillis
+                    + " ms on the main looper");
         }
     }
 
@@ -153,26 +192,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** What an event hands to JS: {view tag, event name, payload}. */
+    /**
+     * What an event hands to JS: {view tag, event name, payload}. Fails when the event hands over
+     * touches, nothing at all, or more than one such call.
+     */
     public static Object[] sent(Event<?> event) {
-        Object[] sent = new Object[3];
+        String type = event.getClass().getName();
+        List<Object[]> sent = new ArrayList<>();
         event.dispatch(new RCTEventEmitter() {
             @Override
-            public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-                sent[0] = targetTag;
-                sent[1] = eventName;
-                sent[2] = event;
+            public void receiveEvent(int targetTag, String eventName, WritableMap payload) {
+                sent.add(new Object[]{targetTag, eventName, payload});
             }
 
             @Override
             public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
+                throw new AssertionError(type + " hands touches to JS as " + eventName + ", not a payload for one view");
             }
         });
-        return sent;
-    }
-
-    /** A map handed to JS as plain Java values (nested maps and arrays as HashMaps and ArrayLists, numbers as doubles). */
+        if (sent.isEmpty()) {
+            throw new AssertionError(type + " hands nothing to JS");
+        }
+        if (sent.size() > 1) {
+            throw new AssertionError(type + " hands " + sent.size() + " events to JS instead of one: "
+                    + Arrays.deepToString(sent.toArray()));
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * A map handed to JS as plain Java values (nested maps and arrays as HashMaps and ArrayLists,
+     * numbers as doubles). Fails when what was handed over is no map.
+     */
     public static Map<String, Object> values(Object map) {
+        if (map == null) {
+            throw new AssertionError("No map was handed to JS, but null");
+        }
+        if (!(map instanceof ReadableMap)) {
+            String value = map instanceof Object[] ? Arrays.deepToString((Object[]) map) : map.toString();
+            throw new AssertionError("Not a map handed to JS but a " + map.getClass().getSimpleName() + ": " + value);
+        }
         return ((ReadableMap) map).toHashMap();
     }
 }
